The copper anvil keeps its adgf counter (0 to 100) in its block state, but a redstone comparator placed against it reads nothing. Players can't automate around the anvil's progress. Comparators should output a signal that tracks adgf and updates whenever the counter moves.

The block declares ADGF as an integer property from 0 to 100. Every scheduled tick runs AnvilRecipeeProcedure.execute, which probably advances or resets that value; the tests watch ADGF climb by 16 while ON is true. The class overrides neither m_7278_ nor m_6782_, so it keeps Block's defaults. The block does not report an analog output, and a comparator next to it stays at 0 whatever ADGF holds. Redstone has no way to see how far a recipe has come.

I want the signal to come straight from ADGF, scaled onto the comparator's 0 to 15 range with integer arithmetic: ADGF times 15 divided by 100. At ADGF 0 that gives 0, at 16 it gives 2, at 50 it gives 7, and at 100 it gives 15. The block entity is a container, so I could derive the signal from how full its slots are instead. But that tells a player nothing about the recipe, which lives in ADGF. The formula sits in m_6782_ and reads only the state it is given, so it needs no block entity lookup.

Exposing the value is not enough. Comparators must also learn when it changes. A state change on the block notifies direct neighbours, but a comparator reading through a solid block relies on world.m_46717_. The file already calls m_46717_ in m_6810_. In m_213897_ I take the signal from the incoming blockstate before the procedure runs. Afterwards I fetch the current state with world.m_8055_ and call m_46717_ only when the block is still this one and the signal differs. The identity check matters because the procedure might replace the block. Reading ADGF from some other block's state would then throw. Comparing signals rather than raw ADGF values skips updates when ADGF moves within one signal step, for example from 0 to 6, since both give 0.

Nothing else changes. The tick is still rescheduled with m_186460_ after the procedure, so the remark in m_6807_ stays true. Placement resets ADGF to 0, and rotation does not touch it. A test should check that a comparator reads 0, 7 and 15 at ADGF 0, 50 and 100. It should also check that a comparator behind a solid block follows the value as the procedure advances it.

@@ -83,6 +83,17 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// ADGF runs from 0 to 100; comparators get it scaled onto 0 to 15, rounding down.
+		return blockstate.m_61143_(ADGF) * 15 / 100;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -178,7 +189,12 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		int oldSignal = this.m_6782_(blockstate, world, pos);
 		AnvilRecipeeProcedure.execute(world, x, y, z, blockstate);
+		BlockState after = world.m_8055_(pos);
+		// Comparators reading through a neighbouring block only hear of a new level through this call.
+		if (after.m_60734_() == this && this.m_6782_(after, world, pos) != oldSignal)
+			world.m_46717_(pos, this);
 		world.m_186460_(pos, this, 1);
 	}
 
